The test for BizChangedHelper only checks the empty-list case for RETAIN, although the header promises the same field-name rules for every operation. It also only shows a basedata name under ADD when its "_id" flag is already set. So nothing shows that ADD with "createorg" on an unflagged object really flags createorg_id, or that an empty list is harmless for ADD and DELETE. It also does not show that RETAIN with only unknown names clears everything. Cover these cases, without weakening any existing check, so regressions in name matching surface.

The existing test builds one hsbs_hisbasedata record with an org, saves both, and reloads the record. It confirms the loaded object starts with no flags, then steps through RETAIN, ADD and DELETE on the same object. RETAIN and DELETE are each called twice and ADD once, and each check depends on the state left by the one before. That is a good story test, but it leaves three behaviours that the header states without checking them on their own.

The first is the empty list. The comment "An empty list changes nothing, not even for RETAIN" only exercises RETAIN. ADD and DELETE with an empty list are never called, so a change that made DELETE with no names clear every flag would pass unnoticed. The second is ADD by a basedata name when the "_id" flag is not set yet. Today the only ADD with "createorg" happens after createorg_id is already flagged, and the comment says it "adds nothing". The case where the name has to be mapped to its "_id" property and actually produce a new flag is never tested. The third is RETAIN with names that match nothing. The header says unknown names are passed over and that RETAIN keeps only the named fields, so RETAIN with just "nosuchfield" should leave no flags at all. Nothing checks this.

I want these as separate test methods rather than more steps in the existing one. The existing method carries state from step to step. Adding more there would make each new check depend on everything before it, and a failure would be hard to place. Separate methods, each starting from a freshly loaded object, keep every case small. The @BeforeEach call to EntityStore.clear() already isolates them.

To avoid copying the save-and-reload sequence three more times, I pull it into a private static helper next to flags. It takes the org and the number, saves both objects, loads the record back, asserts that the loaded object has no flags, and returns it. The comment about why the org is saved moves into the helper, and so does the comment about a freshly loaded object. I reword the latter so it talks about the sets and operations that follow rather than "below", because it now sits in a different method. The existing test then calls the helper with "N1" and keeps its props lookup and every assertion it had. Only the way it gets its loaded object changes, and the emptiness check still runs because the helper makes it.

For the empty-list case I set number and name and take a copy of the flag map. I copy it into a new HashMap because I am not sure the helper returns a fresh map each time. Then I run RETAIN, ADD and DELETE with Collections.emptyList() and compare against the copy after each one. I list the three constants explicitly instead of iterating OperateEnum.values(). If the enum has other members, this test makes no claim about them. With number and name set, the copy has two entries, and after each empty operation the map should still have exactly those two entries with the same ordinals. Today only the RETAIN call is checked.

For ADD by a basedata name, I take a fresh object with no flags and ADD "createorg". I then assert that createorg_id is present and that its ordinal equals props.get("createorg_id").getOrdinal(). I wrap the expected value in Integer.valueOf so assertEquals picks the Integer overload without ambiguity. I do not claim the map is exactly one entry. Whether ADD also flags the "createorg" property itself is not something the existing lines settle, and I do not want to pin behaviour that may be incidental. I then DELETE "createorg" and assert the map is empty again. This matches what the country case already shows: DELETE by a basedata field name clears its "_id" flag too, and would clear the plain property if ADD had set it.

For RETAIN with only unknown names, I set number and enable, confirm two flags, then RETAIN with a list holding only "nosuchfield". The expected result is an empty map, and the call must not throw. This is the strict reading of "keeps only the named fields" combined with "unknown names are passed over". If the helper ever treated an unmatched RETAIN list like an empty one and left everything alone, this test would catch that.

The only import needed is assertFalse, which I use to state that createorg_id is gone after DELETE before checking the map is empty. Everything else the new methods call is already used in the file: newDynamicObject, save, loadSingle, operateBizChangedSet, getProperties, getOrdinal. I also extend the header comment to say that an empty list leaves the flags as they are for every operation and that ADD by a basedata name flags its "_id" property. That way the description matches what is now covered. No existing assertion is removed or loosened; the first test still checks the same maps at the same points.

@@ -2,11 +2,14 @@
  * Checks how BizChangedHelper edits the changed-property flags of a loaded object: RETAIN keeps
  * only the named fields, ADD flags the named fields and DELETE clears them. Field names are
  * matched to properties. A basedata name such as "createorg" or "country" also reaches its "_id"
- * property, and unknown names are passed over without error.
+ * property, and unknown names are passed over without error. An empty list leaves the flags as they
+ * are for every operation, ADD by a basedata name flags its "_id" property, and RETAIN with only
+ * unknown names clears every flag.
  */
 package kd.swc.hsbp.business.datachanged;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -37,18 +40,23 @@
         return BizChangedHelper.getChangedFieldAndOrdinalMap(obj.getDataEntityState());
     }
 
+    private static DynamicObject saveAndLoad(DynamicObject org, String number) {
+        DynamicObject record = BusinessDataServiceHelper.newDynamicObject("hsbs_hisbasedata");
+        record.set("number", number);
+        // The org is saved too, so it has an id to put in createorg_id later.
+        SaveServiceHelper.save(new DynamicObject[]{org, record});
+        DynamicObject loaded = BusinessDataServiceHelper.loadSingle(record.getLong("id"), "hsbs_hisbasedata");
+        // A freshly loaded object has no flags, so every flag counted afterwards comes from the
+        // sets and operations that follow.
+        assertTrue(flags(loaded).isEmpty());
+        return loaded;
+    }
+
     @Test
     void flagsAreRetainedAddedAndDeletedByFieldName() {
         DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
-        DynamicObject record = BusinessDataServiceHelper.newDynamicObject("hsbs_hisbasedata");
-        record.set("number", "N1");
-        // The org is saved too, so it has an id to put in createorg_id later.
-        SaveServiceHelper.save(new DynamicObject[]{org, record});
-        DynamicObject loaded = BusinessDataServiceHelper.loadSingle(record.getLong("id"), "hsbs_hisbasedata");
+        DynamicObject loaded = saveAndLoad(org, "N1");
         DataEntityPropertyCollection props = loaded.getDataEntityType().getProperties();
-        // A freshly loaded object has no flags, so every flag counted below comes from the sets
-        // that follow.
-        assertTrue(flags(loaded).isEmpty());
 
         loaded.set("number", "N2");
         loaded.set("name", "Renamed");
@@ -83,4 +91,42 @@
         // "country_id" left.
         assertEquals(expected, flags(loaded));
     }
+
+    @Test
+    void emptyListLeavesFlagsAloneForEveryOperation() {
+        DynamicObject loaded = saveAndLoad(BusinessDataServiceHelper.newDynamicObject("bos_org"), "N1");
+        loaded.set("number", "N2");
+        loaded.set("name", "Renamed");
+        Map<String, Integer> before = new HashMap<>(flags(loaded));
+        assertEquals(2, before.size());
+        for (OperateEnum operate : Arrays.asList(OperateEnum.RETAIN, OperateEnum.ADD, OperateEnum.DELETE)) {
+            BizChangedHelper.operateBizChangedSet(loaded, Collections.emptyList(), operate);
+            assertEquals(before, flags(loaded));
+        }
+    }
+
+    @Test
+    void addByBasedataNameFlagsItsIdProperty() {
+        DynamicObject loaded = saveAndLoad(BusinessDataServiceHelper.newDynamicObject("bos_org"), "N1");
+        DataEntityPropertyCollection props = loaded.getDataEntityType().getProperties();
+        // Nothing is flagged yet, so "createorg" has to reach createorg_id on its own.
+        BizChangedHelper.operateBizChangedSet(loaded, Collections.singleton("createorg"), OperateEnum.ADD);
+        assertEquals(Integer.valueOf(props.get("createorg_id").getOrdinal()), flags(loaded).get("createorg_id"));
+
+        // DELETE by the same name clears what ADD set.
+        BizChangedHelper.operateBizChangedSet(loaded, Collections.singleton("createorg"), OperateEnum.DELETE);
+        assertFalse(flags(loaded).containsKey("createorg_id"));
+        assertTrue(flags(loaded).isEmpty());
+    }
+
+    @Test
+    void retainWithOnlyUnknownNamesClearsEveryFlag() {
+        DynamicObject loaded = saveAndLoad(BusinessDataServiceHelper.newDynamicObject("bos_org"), "N1");
+        loaded.set("number", "N2");
+        loaded.set("enable", "0");
+        assertEquals(2, flags(loaded).size());
+        // "nosuchfield" matches no property, so RETAIN keeps nothing.
+        BizChangedHelper.operateBizChangedSet(loaded, Collections.singleton("nosuchfield"), OperateEnum.RETAIN);
+        assertTrue(flags(loaded).isEmpty());
+    }
 }
